The VM number reaches only the listeners registered at the moment it arrives, so a screen or manager that registers later cannot learn it. Let callers read the most recent VM number at any time, with nothing reported once the native listener has been released.

OnUpdateVMNumberImpl logs the incoming vmNumber and goes straight to the holders in mListenerList; its own comment says nothing is stored. The number therefore exists here only for the duration of that one call. If "7001" arrives while the list is empty, it is gone, and a listener added a moment later has nothing to ask and must wait for another event, which probably comes only when the number changes.

I want this class to keep the latest value and offer it as a read-only property, lastVMNumber, null until something arrives. The alternative is replaying the number to each listener as it registers, but that would give existing listeners a callback they do not get today, and registration is probably inherited, so it would reach beyond this event. A property leaves every current caller alone and lets a latecomer read when it is ready. The setter stays private, so only this class can change the value.

The assignment belongs before the holders are read, so a listener that looks at the property during its callback already sees the new number, and a listener that throws cannot prevent it from being kept. I store the string exactly as it comes: an empty string stays empty instead of turning into null, because nothing here says what an empty number means. I mark the property volatile since the reader may be on a different thread from the one delivering events. The comment claiming that nothing is stored has to change as well.

Release needs care too. nativeUninit zeroes mNativeHandler, and a number kept past that point could belong to a finished session, so I clear it in the same guarded block, after the native release. An uninitialized instance skips that block and keeps what it has. A test should pin down null at first, "7001" after OnUpdateVMNumber("7001") with no listeners, "7002" after a second event and already visible inside the callback, and null after releasing an initialized instance.

@@ -32,11 +32,22 @@
         return nativeInitImpl(callServiceListener.mNativeHandler)
     }
 
+    /**
+     * The VM number from the latest OnUpdateVMNumber event, exactly as it arrived, so that code
+     * registering after the event can still read it. Null until the first event and again once an
+     * initialized listener is released. Volatile because the reader may be on another thread.
+     */
+    @Volatile
+    var lastVMNumber: String? = null
+        private set
+
     override fun nativeUninit(): Unit {
-        // Native release runs only while initialized, and the handle is zeroed afterwards.
+        // Native release runs only while initialized; the handle is zeroed and the VM number
+        // forgotten afterwards.
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            lastVMNumber = null
         }
     }
 
@@ -243,10 +254,12 @@
     }
 
     /**
-     * The VM number is only passed on to Avaya listeners; nothing is stored here.
+     * The VM number is kept in lastVMNumber before it is passed on to Avaya listeners, so
+     * listeners already see the new value there.
      */
     private fun OnUpdateVMNumberImpl(vmNumber: String): Unit {
         Logger2.log(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
+        lastVMNumber = vmNumber
         val listenerHolders: Array<InMeetingBOControllerListenerHolder?> = mListenerList.all
         for (holder in listenerHolders) {
             if (holder is IAvayaCallServiceListener) {
